When a message is deserialized, its local fields stand or fall together. If the send timestamp is malformed, the delivery and display flags in the same JSON are dropped too, so a message stored as failed no longer says so. If a flag itself is JSON null, an array or an object, an exception escapes and the whole message is lost. Each local field should be judged on its own: a bad value costs only that field, with a warning, and the others keep what the JSON says. A null flag should simply count as absent. Well-formed JSON must give the same result as today.

The second pass of deserialize reads the send timestamp first, then five flags, and only then calls the setters. The comment above it states the intent: a failure while reading leaves every transient field as the constructor set it. That avoids a half-updated object, but it treats six values as one unit although each describes something separate. A bad timestamp says nothing about whether delivery failed or whether the read mark is shown.

The flags have a second problem. Each one is read with getAsJsonPrimitive(key), which in Gson casts the member to JsonPrimitive. When the key is present with JSON null, an array or an object, that cast raises a ClassCastException. The catch clause names only IllegalStateException and JsonParseException, so the exception leaves deserialize and the message goes with it. The timestamp is already kinder: JSON null is treated there like a missing key.

Take {"deliveryFailed": true, "sendTimestamp": {}} as the local part of a message. Today getAsJsonPrimitive() on the empty object throws IllegalStateException, the catch logs a warning, and no setter has run, so deliveryFailed is never applied. With the new order the flags are set first, so deliveryFailed becomes true. The timestamp then fails exactly as before, is logged by the same catch, and stays as the constructor left it.

Now take {"delivering": null, "displayReadMark": true}. Today the null makes the cast fail and the caller gets a ClassCastException instead of a message. Afterwards delivering is false without any warning, displayReadMark is true, and the send timestamp falls back to getTimestamp() because its key is absent. If delivering were [true] instead of null, it would also end up false, but with a warning that names the key.

I considered adding ClassCastException to the catch and leaving the rest alone. That would save the message, but one bad flag would still wipe the four others and the timestamp, which is the larger part of the complaint. Wrapping each of the six reads in its own try block would work, at the price of a lot of repetition. A small private reader for flags is enough, because a flag can be checked by its JSON type without relying on exceptions. The timestamp needs the exception path, since the Date adapter may reject a primitive, so I read it last and let the existing catch serve it alone.

The type check has to be isJsonPrimitive and not a bare getAsBoolean on the element, because Gson lets a one-element array answer getAsBoolean with its only element, and I don't want [true] to pass as a flag. For primitives the result is the same as now: true gives true, and the string "true" still gives true. A number such as 1 still gives false, because Gson parses its text as a boolean. I keep that leniency on purpose; tightening it would change what existing JSON produces.

The setters now run in a different order, with the send timestamp after the flags. They are probably plain assignments, but it is worth checking that none of them reads another transient field. The comment about reading everything before setting anything becomes false and has to describe the new rule, and so does the class header. GsonProvider registers the adapter through its no-argument constructor, which stays untouched. An exception of another type from the Date adapter would still escape as it does today, although by then the flags are already on the object.

Tests should pin down both examples, plus a flag holding an object beside a valid timestamp, where the timestamp must survive. A case with every local key missing should still give five false flags and a send timestamp equal to getTimestamp(), and a fully valid one should give all six values as written. It is also worth asserting that a null flag logs nothing while an array logs one warning.

@@ -3,7 +3,8 @@
  * common fields and calls createMessage to build the object. Then this class reads the local
  * delivery and display flags from the same JSON and sets them on it. JSON without those keys gives
  * false flags and a send timestamp equal to the message timestamp. A malformed value is logged as
- * a warning, and the message is still returned.
+ * a warning and costs only its own field: the other local fields keep what the JSON says, and the
+ * message is still returned. A flag that is JSON null counts as absent.
  */
 package im.crisp.client.internal.serialization;
 
@@ -53,9 +54,16 @@
         // Parse transient fields
         if (chatMessage != null) {
             try {
-                // Every value is read before any setter runs, so a failure while reading leaves
-                // all transient fields as the constructor set them rather than half updated.
                 JsonObject object = json.getAsJsonObject();
+                // The flags come first and readFlag does not throw on a malformed one, so neither
+                // a bad flag nor a bad sendTimestamp discards the remaining fields.
+                chatMessage.setDelivering(readFlag(object, "delivering"));
+                chatMessage.setDeliveryFailed(readFlag(object, "deliveryFailed"));
+                chatMessage.setFirstMessageStreak(readFlag(object, "isFirstMessageStreak"));
+                chatMessage.setLastMessageStreak(readFlag(object, "isLastMessageStreak"));
+                chatMessage.setDisplayReadMark(readFlag(object, "displayReadMark"));
+                // The timestamp comes last: if reading it fails, the catch below logs the error
+                // and only the send timestamp stays as the constructor set it.
                 JsonElement sendTimestampJson = object.has("sendTimestamp") ? object.get("sendTimestamp") : null;
                 // An absent or JSON-null sendTimestamp becomes null here and later falls back to
                 // getTimestamp(); any other value goes through the Date adapter of the Gson
@@ -63,19 +71,7 @@
                 Date sendTimestamp = sendTimestampJson == null || sendTimestampJson.isJsonNull()
                         ? null
                         : context.<Date>deserialize(sendTimestampJson.getAsJsonPrimitive(), Date.class);
-                // Each flag is false when its key is absent; for example {"delivering": true} sets
-                // only delivering and leaves the other four false.
-                boolean delivering = object.has("delivering") && object.getAsJsonPrimitive("delivering").getAsBoolean();
-                boolean deliveryFailed = object.has("deliveryFailed") && object.getAsJsonPrimitive("deliveryFailed").getAsBoolean();
-                boolean isFirstMessageStreak = object.has("isFirstMessageStreak") && object.getAsJsonPrimitive("isFirstMessageStreak").getAsBoolean();
-                boolean isLastMessageStreak = object.has("isLastMessageStreak") && object.getAsJsonPrimitive("isLastMessageStreak").getAsBoolean();
-                boolean displayReadMark = object.has("displayReadMark") && object.getAsJsonPrimitive("displayReadMark").getAsBoolean();
                 chatMessage.setSendTimestamp(sendTimestamp == null ? chatMessage.getTimestamp() : sendTimestamp);
-                chatMessage.setDelivering(delivering);
-                chatMessage.setDeliveryFailed(deliveryFailed);
-                chatMessage.setFirstMessageStreak(isFirstMessageStreak);
-                chatMessage.setLastMessageStreak(isLastMessageStreak);
-                chatMessage.setDisplayReadMark(displayReadMark);
             } catch (IllegalStateException | JsonParseException e) {
                 String errorMessage = e.getLocalizedMessage();
                 if (errorMessage == null) {
@@ -89,4 +85,19 @@
         return chatMessage;
     }
 
+    // Reads one local flag. An absent or JSON-null flag is false; for example {"delivering": true}
+    // sets only delivering and leaves the other four false. An array or an object is logged and
+    // gives false as well.
+    private boolean readFlag(@NonNull JsonObject object, @NonNull String key) {
+        JsonElement value = object.get(key);
+        if (value == null || value.isJsonNull()) {
+            return false;
+        }
+        if (!value.isJsonPrimitive()) {
+            Crisp.log(Logger.Level.WARN, "Crisp", tag + ": malformed value for " + key + " ignoring...");
+            return false;
+        }
+        return value.getAsBoolean();
+    }
+
 }
